When the library auth reply cannot be used, because it is malformed or reports success without the auth id or user name, the password screen stays open and says nothing. The user should get a short message asking them to try again later, so they know the attempt failed.

In responseListener, two outcomes end in silence. A reply whose result is "success" but which lacks auth_id or user_name hits a bare return. Anything that throws, such as a missing key or text that does not parse as JSON, lands in the catch, which only calls AppUtil.reportException. In both cases the user has entered a password, the screen is still there, and nothing explains why. The rejections the server spells out with an err_code are a different matter, and I leave them alone.

Both silent outcomes mean the same thing to the user, so I want one message for them, shown by a small private method called from each place. Sending them through ErrorCodeHelper does not fit, because these replies may carry no err_code at all. I use ConfirmDialog with a plain string and do not clear the input, since nothing in such a reply says the password is wrong. The exception is still reported first, and an incomplete success still sets no result and does not finish the screen.

The catch needs care. If the user leaves while the request is pending, showing a dialog on a dead activity can throw. Inside the try that is caught, but a second dialog opened from the catch would let the exception escape. The method therefore does nothing when the activity is finishing or destroyed. isDestroyed needs API level 17, which the app's minimum probably satisfies, but that should be checked.

Take a "response" value of {"result":"success","auth_id":"A1"}. Today the listener returns and nothing appears; with the change the dialog appears and the caller still receives no result. A "response" value of oops throws while parsing: today it is only reported, afterwards it is reported and the dialog appears. Tests should pin down both cases, that a complete success still finishes with RESULT_OK and no dialog, and that a bad reply arriving after the screen is closed neither shows anything nor crashes.

@@ -207,15 +207,16 @@
         public void onResponse(JSONObject response) {
             try {
                 // The "response" value is itself a JSON string and is parsed a second time. A
-                // missing key or bad JSON throws into the catch below, which reports it without
-                // showing anything.
+                // missing key or bad JSON throws into the catch below, which reports it and tells
+                // the user that the attempt failed.
                 JSONObject resp = new JSONObject(response.getString("response"));
 
                 if ("success".equals(resp.getString("result"))) {
 
-                    // A success without both auth_id and user_name returns silently and leaves the
+                    // A success without both auth_id and user_name shows a message and leaves the
                     // screen open.
                     if (!resp.has("auth_id") || !resp.has("user_name")) {
+                        showUnusableResponseMessage();
                         return;
                     }
 
@@ -251,9 +252,20 @@
 
             } catch (Exception e) {
                 AppUtil.reportException(e);
+                showUnusableResponseMessage();
             }
         }
     };
+
+    private void showUnusableResponseMessage() {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        ConfirmDialog dialog = new ConfirmDialog(GovAuthActivity.this, "無法取得借閱證資料，請稍後再試");
+        dialog.show();
+    }
 
     private final View.OnClickListener libraryClickListener = new View.OnClickListener() {
         @Override
